Decoding a truncated byte array with the offset-based Load does not fail the way the method promises. If the array ends before the message is complete, the reader throws an unchecked buffer exception instead of XDRException. Callers that guard decoding with the declared exceptions never catch it. Save() has the same weakness when its computed bound turns out too small. Malformed or short input, and an undersized output bound, should both be reported as XDRException. Well-formed messages should encode and decode exactly as they do today, byte for byte.

The offset-based Load wraps the caller's array in a ByteBuffer, moves to the offset, and reads in order. First comes the optional int identifier through buffer.getInt(). Then the header, two strings, gameNo and four more strings follow through Serializer. Apart from the identifier comparison, the only check on the input is the offset range test before wrapping. Nothing compares the remaining bytes with what the fields need. When the array is shorter than the encoded message, ByteBuffer reports the shortfall the only way it can: it throws BufferUnderflowException. That is a RuntimeException. The method declares IOException and XDRException, and callers reasonably catch only those. A truncated reply from the server would therefore get past their handling.

Take a concrete input. An array has 10 bytes, the offset is 8 and the sub-message flag is false. The offset test passes because 8 is below 10 and not negative. getInt() needs four bytes but only two remain, so today the caller gets BufferUnderflowException. After the fix, the same call throws XDRException with a message that says the input ended before the message was complete. A full encoding produced by Save() still decodes as before and returns buffer.position() minus offset. For example, offset 8 with a final position of 58 still gives 50.

Save() has the mirror-image problem. It allocates exactly GetMaxLength() bytes into a fixed ByteBuffer and writes every field into it. If that bound ever falls short, for instance because the header term uses the exact message length rather than a maximum, then putInt or one of the Serializer writes throws BufferOverflowException. That too is unchecked and escapes a method that declares XDRException. The comment above the allocation already says the bound must cover every byte. A violation of that rule should come back as the library's own error, not as a raw java.nio failure.

I fix both at the point where the buffer is used. I wrap the reads in Load and the writes in Save in a try block. The catch turns BufferUnderflowException or BufferOverflowException, respectively, into XDRException. The code suggests another route: checking buffer.remaining() before each read. That would mean knowing how many bytes every Serializer call consumes, and those rules live in Serializer, not here. A length-prefixed string can only be checked after its prefix has been read. One catch around the sequence covers the identifier read, the nested header and every string without copying those rules. I also considered growing the buffer in Save. That would hide a wrong GetMaxLength rather than report it, so I reject it.

The stream-based Load and Save already behave acceptably. DataInputStream signals a short stream with EOFException, which is an IOException and therefore declared. Changing that type would change what stream callers see, so I leave those methods alone. The success path of the array methods also stays as it is. The field order, the identifier check, the trimming of the result to buffer.position() and the returned length are untouched. The bytes sent to the server do not change.

A few edge cases matter. With the sub-message flag set, reading starts at the header, so a short array fails inside Serializer rather than at getInt. The catch surrounds both. The identifier mismatch still throws its existing XDRException with the same text, because it sits inside the try and is not a buffer exception. A failed Load can leave some fields updated, namely those read before the shortfall. I state that in the catch comment rather than reworking the method to load into locals, which would be a larger and separate change. If Serializer's own loaders already throw XDRException for a bad length prefix, that still passes through unchanged. That is probably how they behave, but it still has to be checked.

Two imports are needed, java.nio.BufferUnderflowException and java.nio.BufferOverflowException. The class comment should now mention the new failure mode, and the comment on the Save allocation should say what happens when the bound is too small. XDRException is constructed with a message string, as everywhere else in this class.

A test should feed Load an encoding from Save() cut at several points: inside the identifier, inside the header, inside a string and just before the final field. It should expect XDRException each time, with the flag both false and true. It should also confirm that a complete encoding still round-trips with the same field values and the same returned length.

@@ -4,7 +4,9 @@
  * Save methods each walk that same order through Serializer. Because of this, an array made by
  * Save() can be read back by Load(byte[], int) or by Load(InputStream). A single private flag,
  * read by every one of these methods, controls whether a leading int message identifier is
- * present, and reader and writer must agree on it.
+ * present, and reader and writer must agree on it. Input to Load(byte[], int) that ends too
+ * early, and a bound in Save() that turns out too small, are both reported as XDRException
+ * rather than as unchecked buffer errors.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqToastResetDevice implements IMessage {
@@ -109,25 +113,33 @@
 		ByteBuffer buffer = ByteBuffer.wrap(source);
 		((Buffer) buffer).position(offset);
 
-		// With the flag set, reading begins directly at the header, so the identifier must not be
-		// in the bytes at offset.
-		if (!bSubMessageFlag) {
-			int msgID = buffer.getInt();
-			if (nMsgID != msgID)
-				throw new XDRException(
-						"ReqToastResetDevice.Load() - Invalid message identifier");
-		}
-
-		// Each call advances the shared buffer position, so these assignments must mirror Save
-		// exactly; swapping two strings would misread every later field.
-		Serializer.LoadMessage(buffer, header);
-		serviceDomain = Serializer.LoadString(buffer, "");
-		oAuthProvider = Serializer.LoadString(buffer, "");
-		gameNo = Serializer.LoadInt(buffer);
-		machineID = Serializer.LoadString(buffer, "");
-		mac = Serializer.LoadString(buffer, "");
-		udid = Serializer.LoadString(buffer, "");
-		reserved = Serializer.LoadString(buffer, "");
+		try {
+			// With the flag set, reading begins directly at the header, so the identifier must not
+			// be in the bytes at offset.
+			if (!bSubMessageFlag) {
+				int msgID = buffer.getInt();
+				if (nMsgID != msgID)
+					throw new XDRException(
+							"ReqToastResetDevice.Load() - Invalid message identifier");
+			}
+
+			// Each call advances the shared buffer position, so these assignments must mirror Save
+			// exactly; swapping two strings would misread every later field.
+			Serializer.LoadMessage(buffer, header);
+			serviceDomain = Serializer.LoadString(buffer, "");
+			oAuthProvider = Serializer.LoadString(buffer, "");
+			gameNo = Serializer.LoadInt(buffer);
+			machineID = Serializer.LoadString(buffer, "");
+			mac = Serializer.LoadString(buffer, "");
+			udid = Serializer.LoadString(buffer, "");
+			reserved = Serializer.LoadString(buffer, "");
+		} catch (BufferUnderflowException e) {
+			// Input that ends before the last field is reported like any other malformed message
+			// instead of escaping as an unchecked exception. Fields read before the shortfall keep
+			// their new values.
+			throw new XDRException(
+					"ReqToastResetDevice.Load() - Input ends before the message is complete");
+		}
 
 
 		// Returns the length consumed relative to offset; for example, offset 8 and a final
@@ -177,21 +189,26 @@
 	
 	public byte[] Save() throws IOException, XDRException {
 		// Allocation follows GetMaxLength, and a ByteBuffer cannot grow, so the bound must cover
-		// every byte written below.
+		// every byte written below; if it falls short, the overflow is reported as XDRException.
 		byte[] buf = new byte[this.GetMaxLength()];
 		ByteBuffer buffer = ByteBuffer.wrap(buf);
 
-		if (!bSubMessageFlag)
-			buffer.putInt(nMsgID);
-
-		Serializer.SaveMessage(buffer, header);
-		Serializer.SaveString(buffer, serviceDomain, "");
-		Serializer.SaveString(buffer, oAuthProvider, "");
-		Serializer.SaveInt(buffer, gameNo);
-		Serializer.SaveString(buffer, machineID, "");
-		Serializer.SaveString(buffer, mac, "");
-		Serializer.SaveString(buffer, udid, "");
-		Serializer.SaveString(buffer, reserved, "");
+		try {
+			if (!bSubMessageFlag)
+				buffer.putInt(nMsgID);
+
+			Serializer.SaveMessage(buffer, header);
+			Serializer.SaveString(buffer, serviceDomain, "");
+			Serializer.SaveString(buffer, oAuthProvider, "");
+			Serializer.SaveInt(buffer, gameNo);
+			Serializer.SaveString(buffer, machineID, "");
+			Serializer.SaveString(buffer, mac, "");
+			Serializer.SaveString(buffer, udid, "");
+			Serializer.SaveString(buffer, reserved, "");
+		} catch (BufferOverflowException e) {
+			throw new XDRException(
+					"ReqToastResetDevice.Save() - Encoded message exceeds the computed maximum length");
+		}
 
 		// Trims the result to the bytes actually written, so the returned array has exactly the
 		// encoded length.
